The report service only answers one semester per call. Anyone comparing a college's overall situation, its teachers' total scores, or one teacher's evaluation scores across several terms has to call the service once per semester and put the answers together. Each caller also has to decide what to do with repeated or blank semesters. The service should accept a list of semesters and return one answer per semester, in the order the semesters were given. Repeated semesters should be queried once and blank ones ignored, so term-over-term comparison works the same everywhere. Existing single-semester calls must behave exactly as today.

The interface has three single-semester reports that callers would naturally want to compare over time: `getCollegeSummary(collegeId, semester)`, `getTeacherStatistics(collegeId, semester)` and `getTeacherScore(teacherCode, semester)`. Each returns one `ApiResponseVO` for exactly one semester. Nothing in the service covers trend or comparison views. A controller that wants a teacher's scores for the last three terms has to loop, and it also has to decide on ordering, on duplicates in its input, and on empty strings coming from a form.

`ReportServiceImpl` implements this interface, and the two controllers call it through the interface type. If I add new abstract methods, the implementation stops compiling until someone writes them there. Default methods avoid that, and they fit the work: the multi-semester query is only a loop over the existing single-semester methods. The implementation keeps full control of the per-semester work. Callers that use the existing methods see no difference, because I leave those signatures and their javadoc untouched.

I considered changing the existing methods to take a list instead of a `String semester`. That would break every controller call to `getCollegeSummary`, `getTeacherStatistics` and `getTeacherScore`, and the controllers pass a single semester today. New, separately named methods leave those calls as they are.

I also considered returning a single `ApiResponseVO` that wraps a list. That would mean building a response object inside the interface, and I would rather not assume how `ApiResponseVO` is constructed or what its success and failure states look like. So each new method returns a `Map` from semester to the unchanged per-semester `ApiResponseVO`. This has a useful side effect. A failure for one semester stays under that semester's key and does not hide the results for the others, so callers can still show partial trends.

The map is a `LinkedHashMap`, so iteration follows the order of the semesters the caller passed, which is what a chart or table needs. A semester that repeats is skipped by a `containsKey` check, so it is queried once and keeps its first position. A null or blank entry (`trim().isEmpty()`) is skipped and never reaches the implementation. A null list is not guarded. It fails the way iterating a null list always does, which matches how the existing methods treat a missing required argument at this layer. Keys are the semester strings exactly as given, so "2023-2024-1" and " 2023-2024-1" count as two different semesters. Callers that care should normalise their input first.

Here is an example. A caller asks for teacher code "T001" with semesters ["2023-2024-1", "2023-2024-2", "2023-2024-1", ""]. Today this needs four separate `getTeacherScore` calls written by the caller, including one with an empty semester. With the new method, `getTeacherScore` runs twice, for "2023-2024-1" and then "2023-2024-2". The map holds exactly those two keys in that order. The repeat and the blank produce no calls. An empty list gives an empty map with no calls at all.

Beyond the three default methods, the file needs imports for `java.util.Map` and `java.util.LinkedHashMap` next to the existing `java.util.List` import. The three loops are deliberately kept separate. A shared helper would need either a private interface method, which depends on the language level, or a public static one that would leak into the interface's API. Each loop is six lines.

A test should use a stub implementation that counts calls. It should check the key order for an input with duplicates and blanks, check that each distinct non-blank semester triggers exactly one underlying call, and check that an empty list gives an empty map. Another case should make the stub return different responses per semester and verify that each response sits under its own key unchanged. That confirms the implementation's per-semester results are passed through untouched.

@@ -10,7 +10,9 @@
 import cn.edu.talnelia.cs.evaluation.vo.report.TeacherStatisticsVO;
 import cn.edu.talnelia.cs.evaluation.vo.report.UnfinishedEvaluationResponseVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报表服务接口
@@ -24,6 +26,24 @@
      * @return API响应对象
      */
     ApiResponseVO<CollegeSummaryVO> getCollegeSummary(Long collegeId, String semester);
+    
+    /**
+     * 按多个学期查询学院总概况，用于跨学期对比
+     * 结果按传入学期顺序排列，重复学期只查询一次，空白学期被忽略
+     * @param collegeId 学院ID
+     * @param semesters 学期列表
+     * @return 学期到API响应对象的映射
+     */
+    default Map<String, ApiResponseVO<CollegeSummaryVO>> getCollegeSummaryBySemesters(Long collegeId, List<String> semesters) {
+        Map<String, ApiResponseVO<CollegeSummaryVO>> result = new LinkedHashMap<>();
+        for (String semester : semesters) {
+            if (semester == null || semester.trim().isEmpty() || result.containsKey(semester)) {
+                continue;
+            }
+            result.put(semester, getCollegeSummary(collegeId, semester));
+        }
+        return result;
+    }
     
     /**
      * 查看评教总得分学院排名表
@@ -57,12 +77,48 @@
     ApiResponseVO<TeacherStatisticsVO> getTeacherStatistics(Long collegeId, String semester);
     
     /**
+     * 按多个学期查看教师总得分，用于跨学期对比
+     * 结果按传入学期顺序排列，重复学期只查询一次，空白学期被忽略
+     * @param collegeId 学院ID
+     * @param semesters 学期列表
+     * @return 学期到API响应对象的映射
+     */
+    default Map<String, ApiResponseVO<TeacherStatisticsVO>> getTeacherStatisticsBySemesters(Long collegeId, List<String> semesters) {
+        Map<String, ApiResponseVO<TeacherStatisticsVO>> result = new LinkedHashMap<>();
+        for (String semester : semesters) {
+            if (semester == null || semester.trim().isEmpty() || result.containsKey(semester)) {
+                continue;
+            }
+            result.put(semester, getTeacherStatistics(collegeId, semester));
+        }
+        return result;
+    }
+    
+    /**
      * 查看评教成绩
      * @param teacherCode 教师工号
      * @param semester 学期
      * @return API响应对象
      */
     ApiResponseVO<TeacherScoreVO> getTeacherScore(String teacherCode, String semester);
+    
+    /**
+     * 按多个学期查看评教成绩，用于跨学期对比
+     * 结果按传入学期顺序排列，重复学期只查询一次，空白学期被忽略
+     * @param teacherCode 教师工号
+     * @param semesters 学期列表
+     * @return 学期到API响应对象的映射
+     */
+    default Map<String, ApiResponseVO<TeacherScoreVO>> getTeacherScoreBySemesters(String teacherCode, List<String> semesters) {
+        Map<String, ApiResponseVO<TeacherScoreVO>> result = new LinkedHashMap<>();
+        for (String semester : semesters) {
+            if (semester == null || semester.trim().isEmpty() || result.containsKey(semester)) {
+                continue;
+            }
+            result.put(semester, getTeacherScore(teacherCode, semester));
+        }
+        return result;
+    }
     
     /**
      * 查询未完成评教的用户（学生和教师）
